The calls list test covers each sort option only on a freshly opened list. It never checks that a chosen sort survives a search, or that it carries over to the next list opened. Yet the sort choice is kept statically across lists, so both are real behaviour a user relies on.

We want a case that sorts the all-open-calls list, searches and cancels, and expects the sorted order back. It should then open the Service group and expect it to start in that same order. Opening a group and reading the title should be simple enough for both tests to share.

The one test in the file opens the groups screen, clicks the Service group row at position 3, checks the title and rows, searches, then clicks the all-open-calls row at position 0. On that second list it checks the default order, one row's other columns, a search and its cancel, and then each of the four sort options in turn. Every sort assertion is made straight after `sortBy` on a list that has no search text in it. Nothing checks what happens to the chosen order once the user searches and cancels, and nothing checks a list opened after a sort has been chosen.

Both of those matter. The search box and the cancel button change which rows the adapter holds. If cancelling rebuilt the rows from the unsorted data, the user would see the list jump back to the default order while the sort dialog still shows the other option. The comment in `start` also says that `ClassVariables.selectedSortOption` is static and that a value left behind changes the starting order of a list. So the list probably reads that field when it opens, and a user who picks a sort in one group sees it again in the next. That carry-over is behaviour, not just a hazard for tests, and it deserves a check of its own. The reset in `start` already keeps it from leaking between test methods.

I add a second test method rather than lengthening the first. The first already ends by going back to option 0 and proving that sorting leaves nothing behind. Piling more steps on after that would blur which step failed. A separate method also starts from the reset in `start`, so its starting order is known.

The new test needs to open a group from the home screen twice. Today the first test finds the `opencalls_listview` once, and each open then takes two lines: inflate the row at a position and click it, then hand `shadowOf(home).getNextStartedActivity()` to `AppDriver.open`. Reading the title repeats a cast and a `getText().toString()`. I pull both into private helpers next to `shown` and `sortBy`, called `openGroup` and `title`, and use them in the existing test as well. The existing assertions keep their exact expected strings, so no check is loosened. The local `groups` variable in the first test goes away, because `openGroup` finds the list view itself. I update the header comment to describe the new helper and the new case.

The new test signs in, opens position 0 and asserts "All Open Calls (4)", so a wrong group fails early with a clear message. It then calls `sortBy(list, 3)`. Option 3 is the one the existing comment ties to case-insensitive alphabetical order, and the first test already pins its result as [Acme Dairies Ltd, acorn Cafe, Bright Hotels, Zeta Foods]. I don't assert that order again straight after the sort, since the first test covers it. Instead I type "ACORN" into the search box and expect [acorn Cafe], the same filter result the first test sees under the default order. Then I click cancel and expect all four rows in option 3's order, not the default [Zeta Foods, Acme Dairies Ltd, Bright Hotels, acorn Cafe].

The two orders differ in every position except the third, so a cancel that dropped the sort cannot pass by accident. Under today's code, if cancel restores the unsorted data, that assertion shows the first element as Zeta Foods instead of Acme Dairies Ltd. With the sort kept, it reads exactly the option 3 list.

For the carry-over, the test opens position 3 from the same `home` activity, as the first test does when it moves on to position 0. It asserts "Service (2)" and then expects [Bright Hotels, Zeta Foods]. The first test shows the default order for that group is [Zeta Foods, Bright Hotels]. Case-insensitive alphabetical order puts Bright before Zeta, so the expected order is the exact reverse of the default. That makes the check sharp with only two rows.

I considered asserting on `ClassVariables.selectedSortOption` directly after the sort. I leave it out. The field's declared type is not certain from here: if it is a boxed Integer, `assertEquals(3, ...)` would be an ambiguous overload. And what the user sees is the row order, which the test already checks.

The helpers inflate rows through `getView(position, null, groups)` exactly as the present lines do, so the Robolectric behaviour is unchanged. The row click still starts an activity that the shadow records, and the next started activity is still consumed once per open. Searching with `setText` on the `EditText` and clicking `R.id.cancel` are the same calls the first test makes, so no new dependency or import is needed. `EditText`, `TextView`, `ListView` and `Activity` are all already imported.

One edge remains. Two open calls in the same activity rely on `getNextStartedActivity` returning the most recent start each time. The first test already depends on that for its second open, so the new test adds no new assumption there. The `@After` stop covers the extra activity opened in the new test the same way it covers the two in the first.

@@ -1,8 +1,10 @@
 /*
  * Checks the individual calls list for one call type and for all open calls: the title with its
- * count, the rows, search filtering and four sort options. start resets the static sort choice and
- * adds two calls to the server's Actions before any sign-in. shown reads one text column by
- * inflating each adapter row, and sortBy picks an option in the sort dialog.
+ * count, the rows, search filtering and four sort options, and that a chosen sort outlasts a
+ * cancelled search and carries over to the next list opened. start resets the static sort choice
+ * and adds two calls to the server's Actions before any sign-in. shown reads one text column by
+ * inflating each adapter row, sortBy picks an option in the sort dialog, openGroup opens the list
+ * for one row of the groups screen and title reads that list's heading.
  */
 package com.ie.dpsystems.abmservice;
 
@@ -85,24 +87,34 @@
 		AppDriver.idle();
 	}
 
+	/** Clicks the group row at position on the groups screen and opens the list it starts. */
+	private static Activity openGroup(Activity home, int position) {
+		ListView groups = (ListView) home.findViewById(R.id.opencalls_listview);
+		// As in shown, the row is inflated rather than laid out; its click starts the list.
+		groups.getAdapter().getView(position, null, groups).performClick();
+		return AppDriver.open(IndividualCallsList.class, shadowOf(home).getNextStartedActivity());
+	}
+
+	/** The heading of a calls list: the group name with its count. */
+	private static String title(Activity list) {
+		return ((TextView) list.findViewById(R.id.indvl_calls_name)).getText().toString();
+	}
+
 	@Test
 	public void aTypesCallsAndAllOpenCallsAreListedSearchedAndSortedFourWays() {
 		Activity home = AppDriver.open(OpenCallsGroupsActivity.class, app.signIn());
-		ListView groups = (ListView) home.findViewById(R.id.opencalls_listview);
 		// Group position 3 is the Service group, with two calls: one seeded call and the copy of
 		// index 1.
-		groups.getAdapter().getView(3, null, groups).performClick();
-		Activity list = AppDriver.open(IndividualCallsList.class, shadowOf(home).getNextStartedActivity());
-		assertEquals("Service (2)", ((TextView) list.findViewById(R.id.indvl_calls_name)).getText().toString());
+		Activity list = openGroup(home, 3);
+		assertEquals("Service (2)", title(list));
 		assertEquals("[Zeta Foods, Bright Hotels]", shown(list, R.id.customername_indvl).toString());
 		((EditText) list.findViewById(R.id.search)).setText("c9999");
 		assertEquals("[Zeta Foods]", shown(list, R.id.customername_indvl).toString());
 
 		// Position 0 is the all-open-calls group, and its count of 4 includes both added calls.
-		groups.getAdapter().getView(0, null, groups).performClick();
-		list = AppDriver.open(IndividualCallsList.class, shadowOf(home).getNextStartedActivity());
+		list = openGroup(home, 0);
 
-		assertEquals("All Open Calls (4)", ((TextView) list.findViewById(R.id.indvl_calls_name)).getText().toString());
+		assertEquals("All Open Calls (4)", title(list));
 		// In the default order the call due 2024-03-01 10:00 comes first and the call due
 		// 2024-03-09 08:00 comes last.
 		assertEquals("[Zeta Foods, Acme Dairies Ltd, Bright Hotels, acorn Cafe]", shown(list, R.id.customername_indvl).toString());
@@ -131,4 +143,25 @@
 		sortBy(list, 0);
 		assertEquals("[Zeta Foods, Acme Dairies Ltd, Bright Hotels, acorn Cafe]", shown(list, R.id.customername_indvl).toString());
 	}
+
+	@Test
+	public void theChosenSortOutlastsACancelledSearchAndCarriesToTheNextListOpened() {
+		Activity home = AppDriver.open(OpenCallsGroupsActivity.class, app.signIn());
+		Activity list = openGroup(home, 0);
+		assertEquals("All Open Calls (4)", title(list));
+		sortBy(list, 3);
+
+		((EditText) list.findViewById(R.id.search)).setText("ACORN");
+		assertEquals("[acorn Cafe]", shown(list, R.id.customername_indvl).toString());
+		// Cancel brings back all four rows in option 3's order, not in the default order of
+		// [Zeta Foods, Acme Dairies Ltd, Bright Hotels, acorn Cafe].
+		list.findViewById(R.id.cancel).performClick();
+		assertEquals("[Acme Dairies Ltd, acorn Cafe, Bright Hotels, Zeta Foods]", shown(list, R.id.customername_indvl).toString());
+
+		// The sort choice is static, so the Service group opened next starts in option 3's order
+		// too: the reverse of its default [Zeta Foods, Bright Hotels].
+		list = openGroup(home, 3);
+		assertEquals("Service (2)", title(list));
+		assertEquals("[Bright Hotels, Zeta Foods]", shown(list, R.id.customername_indvl).toString());
+	}
 }
